The test that rebuilds the leaderboard's day and month views only proves that the number of rows stays the same. A board that came back with the wrong users, mixed-up positions or one entry repeated in place of another would still pass, as would a run in which the views were never rebuilt at all. Please make this test confirm that the views really are new, and that both boards list the same ranking, row for row, as before. The day footer's reader count should be checked too. All the existing checks should stay.

The test boardViewsMadeAgainListEachRowOnce waits until the day list has 5 rows and the month list has 4, makes the views go and come back, waits for each tv_ranking to read "2", and then asserts that rows still gives 5 and 4. That catches the plain failure, where a second load appends to the first and the counts double to 10 and 8. It says nothing about what those rows hold, although the name of the test promises that each row is listed once.

The gap is easy to show with values. Suppose the rebuilt day board lists device 200002 twice and has lost one of the other four users. The rank in the footer still reads "2" and rows still gives 5, so the present asserts pass. With a comparison of contents, the text taken before the rebuild has one line for 200002 and the text taken afterwards has two, so the test fails and the message shows where the two boards part.

There is a second hole in the same place. The wait for "2" is meant to show that a new view has loaded the board, but that only holds if the view is in fact new. If the rebuild ever stopped happening, page would return the same view, its footer would most likely read "2" already from the first load, and the counts would be 5 and 4 without any second load. Keeping the two views from before and asserting with assertNotSame that page now returns different ones closes that hole, and it fits ahead of the waits because the rest of the test depends on it.

For the contents I want a small helper, ranking, which turns a list into text with one line per row: position, device, readers and articles. It reads the cells through text and takes its bound from rows, both of which this class already uses. I could compare only the device ids, but then a board with the right users and wrong figures beside them would pass. I could also write out all nine expected rows, but that would copy the backend's data into a test about rebuilding, and every change to that data would break it. Comparing the board with its own earlier state asks exactly the question at hand. I leave the prize cell out, since I would first have to check that the month rows fill it the same way.

A comparison between two readings has its own weakness: two boards that are equally blank are equal. So I pin the first row of each board before the rebuild. The day text has to start with No.1, 200002, 120 readers and 6 articles, and the month text has to contain the line of 200001 with 800 readers and 31 articles. These are the values I expect the backend to serve for user 10001. If it serves others, the test stops there, before the rebuild, which is the clearer place to fail.

Order and timing need some care. The earlier text has to be taken after the row waits and before the views go, because the old lists are of no use afterwards. It is a plain string, so it does not change when the fragment later clears or refills whatever it keeps behind the adapter. After the rebuild I read the rows only once both ranks are back, at the same moment at which the present count asserts already trust them to be loaded.

For the day footer I wait for tv_count to read 95 readers instead of asserting it outright. It is probably filled together with the rank, but a wait does not depend on that. I do not add the same check for the month, because I have no month count that I can rely on.

The count asserts stay, since a plain 5 or 4 is the quickest message when rows double. The comment at the head of the class speaks only of duplicated rows, so it has to describe the wider check and the new helper. Nothing outside the tests is touched, and the helper is private to the class.

@@ -5,7 +5,8 @@
  * unwraps its ListView, and shown and textIs read or wait on a TextView. The day test claims the
  * daily reward with the button and checks the backend balance through balance. The month test
  * checks rows and the face images Glide loads, and the last test rebuilds the fragments' views to
- * check that loading again does not duplicate rows.
+ * check that loading again does not duplicate rows and gives the same ranking, which the ranking
+ * helper reads as text with one line per row.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -17,6 +18,7 @@
 import static com.fenrivio.liuliang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
 
     private static String shown(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of a board, one line each: position, device, readers and articles. */
+    private static String ranking(ListView list) {
+        StringBuilder ranking = new StringBuilder();
+        // One string for the whole board, so a failed comparison shows where two boards part.
+        for (int i = 0; i < rows(list); i++) {
+            ranking.append(text(list, i, R.id.tv_position)).append(' ')
+                    .append(text(list, i, R.id.tv_device_id)).append(' ')
+                    .append(text(list, i, R.id.tv_read_times)).append(' ')
+                    .append(text(list, i, R.id.tv_share_article)).append('\n');
+        }
+        return ranking.toString();
     }
 
     private static Callable<Boolean> textIs(final TextView view, final String text) {
@@ -201,8 +216,15 @@
     public void boardViewsMadeAgainListEachRowOnce() {
         freshBackend(10001);
         FragmentActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        waitFor(rowsAre(list(page(activity, LeaderboardDayFragment.class)), 5));
-        waitFor(rowsAre(list(page(activity, LeaderboardMonthFragment.class)), 4));
+        View firstDay = page(activity, LeaderboardDayFragment.class);
+        View firstMonth = page(activity, LeaderboardMonthFragment.class);
+        waitFor(rowsAre(list(firstDay), 5));
+        waitFor(rowsAre(list(firstMonth), 4));
+        String dayRanking = ranking(list(firstDay));
+        String monthRanking = ranking(list(firstMonth));
+        // The top row of each board is pinned, so that two blank boards cannot pass as equal below.
+        assertTrue(dayRanking, dayRanking.startsWith("No.1 200002 阅读人数:120人 转发文章:6篇\n"));
+        assertTrue(monthRanking, monthRanking.contains("200001 阅读人数:800人 转发文章:31篇\n"));
 
         // The views go and come back while the fragments stay, as a pager or the back stack does it;
         // each new view loads the board again.
@@ -215,11 +237,19 @@
         }
         View day = page(activity, LeaderboardDayFragment.class);
         View month = page(activity, LeaderboardMonthFragment.class);
+        // The old views already show a loaded board, so the waits below only mean something when
+        // these are new ones.
+        assertNotSame(firstDay, day);
+        assertNotSame(firstMonth, month);
         // The footer rank coming back as 2 shows that each new view loaded the board; the counts
         // stay 5 and 4 instead of doubling to 10 and 8.
         waitFor(textIs((TextView) day.findViewById(R.id.tv_ranking), "2"));
         waitFor(textIs((TextView) month.findViewById(R.id.tv_ranking), "2"));
         assertEquals(5, rows(list(day)));
         assertEquals(4, rows(list(month)));
+        // The right number of rows could still hold the wrong users, order or figures.
+        assertEquals(dayRanking, ranking(list(day)));
+        assertEquals(monthRanking, ranking(list(month)));
+        waitFor(textIs((TextView) day.findViewById(R.id.tv_count), "阅读数\n95人"));
     }
 }
